Proxy authentication can fail even when the configured user and password are correct. The client connects to the proxy under the host name of the resolved address, which may come from a reverse lookup, but registers the credentials under the host and port the proxy object reports. When the two differ, the proxy's challenge never finds the credentials. Both should always name the same host and port.

In the AuthProxy branch of configProxy, the route is built as an HttpHost from address.getHostName() and address.getPort(). The credential scopes, however, are registered by setupProxyAuthScopes from proxy.getHost() and proxy.getPort(). The client answers a proxy challenge by looking up credentials under the AuthScope of the proxy it actually talked to, which is the DEFAULT_PROXY host. So the two pairs must agree. InetSocketAddress.getHostName() does not promise that. If the address was built from an IP literal, it does a reverse lookup and returns whatever DNS name comes back. The AuthProxy getter most likely still returns the literal as configured.

For example, take a proxy configured as an IP literal on port 8080 whose reverse lookup resolves to a DNS name. Today the route goes to that DNS name on 8080, while DIGEST and BASIC credentials, and NTLM ones only when the user names a domain, are stored under the IP literal on 8080. The lookup misses, no credentials are sent, and the proxy keeps answering with an authentication error. With the fix, the route host is address.getHostString(), which is the literal. The scopes are registered from that same HttpHost, so the challenge on the literal and port 8080 finds the stored credentials. A proxy configured by name behaves as before, because getHostString returns that name unchanged.

I could keep getHostName and pass address.getHostName() to setupProxyAuthScopes instead. That would make the two match, but it still puts a reverse lookup, which may be slow or fail, on every getHttpClient call. It also leaves the route naming a host the user never entered. Using getHostString avoids the lookup entirely. Passing the HttpHost itself into setupProxyAuthScopes, rather than a separate host string and port, makes it structurally impossible for the scopes to drift from the route again. That method is private, so changing its signature affects no other class. The non-auth branch gets the same getHostString treatment so both kinds of proxy route the same way. The only visible difference there is that an IP-configured proxy now appears in the route as the literal rather than a reverse-resolved name, and the connection still goes to the same address. getHostString needs Java 7, and the file already relies on the diamond operator.

The domain splitting, the order of auth schemes, the NTLM workstation and the disabled-proxy early return all stay as they are. The comment above the credential block gains a sentence saying the scopes follow the route. The javadoc of setupProxyAuthScopes changes to describe the new parameter.

A test should configure an AuthProxy with an IP literal and a user. It should then assert that the HttpHost in DEFAULT_PROXY and the AuthScope entries in the credentials provider share the same host and port. It should also check that getCredentials for that scope returns the configured credentials for BASIC and DIGEST, and for NTLM when a domain is given.

@@ -103,23 +103,26 @@
 
 				InetSocketAddress address = (InetSocketAddress) proxyObj.address();
 
-				HttpHost proxyHost = new HttpHost(address.getHostName(), address.getPort(), "http");
+				// getHostString keeps the host as configured and avoids a reverse lookup of a literal
+				// address, so the route names the host the user entered.
+				HttpHost proxyHost = new HttpHost(address.getHostString(), address.getPort(), "http");
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 
 				// Credentials are registered only when auth is on and a user is set; otherwise the
-				// proxy is used without authentication.
+				// proxy is used without authentication. The scopes use the route's own host and port,
+				// so a proxy challenge is matched against the host the client connects through.
 				if (proxy.getAuthEnabled()) {
 					if (proxy.getUser() != null) {
 						setupProxyAuthScopes(
 								client,
-								proxy.getHost(), proxy.getPort(), proxy.getUser(), proxy.getPassword());
+								proxyHost, proxy.getUser(), proxy.getPassword());
 					}
 				}
 			}
 			else {
 				InetSocketAddress address = (InetSocketAddress) proxyObj.address();
 
-				HttpHost proxyHost = new HttpHost(address.getHostName(), address.getPort(), "http");
+				HttpHost proxyHost = new HttpHost(address.getHostString(), address.getPort(), "http");
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 			}
 		}
@@ -129,13 +132,14 @@
 	 * Setup proxy authentication.
 	 *
 	 * @param client the client to set the proxy authentication scopes on.
-	 * @param host the proxy host
-	 * @param port the port to authenticate
+	 * @param proxyHost the proxy route; its host and port define the authentication scopes
 	 * @param user the user with domain prepended. For example "domain/user"
 	 * @param password credentials password
 	 */
-	private static void setupProxyAuthScopes(AbstractHttpClient client, String host, int port,
+	private static void setupProxyAuthScopes(AbstractHttpClient client, HttpHost proxyHost,
 			String user, String password) {
+		String host = proxyHost.getHostName();
+		int port = proxyHost.getPort();
 		Credentials creds;
 
 		// A backslash is tried before a slash, so "dom\a/b" splits at the backslash into domain
